The description dialog can only be confirmed or dismissed with the mouse. Pressing Enter in the text field does nothing, and Escape does not close the dialog. Enter should accept the edited text, as OK does, and Escape should cancel, so a quick label edit needs no mouse.

Today `jbInit` wires OK and Cancel only through their own action listeners. The root pane has no default button and no key bindings. The `description` field has no action listener of its own. So typing a new title and pressing Enter leaves the dialog open with nothing applied. Escape is ignored too. `ModiLabel` opens the dialog as modal, so the user is stuck in it until they reach for a button.

The simplest fix for Enter is to make `ok` the root pane's default button. A JTextField with no action listeners passes Enter on to the default button, so `okActionPerformed` runs exactly as if OK were clicked. I prefer this over adding an action listener to `description`. A listener there would copy the OK logic into a second place. It would also stop Enter reaching a default button if one is set later.

Swing has no built-in Escape handling for dialogs. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls `cancelActionPerformed`. That way Escape works whichever component has focus, and it shares the Cancel path. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Example: the label reads "Graph" and the user types "Sales 2024". Today, pressing Enter leaves the label as "Graph" and the dialog stays open. With the change, the label becomes "Sales 2024" and the dialog hides. Pressing Escape instead leaves "Graph" in place and hides the dialog, where today it does nothing. Clicking the buttons behaves as before, and `setDescription` is untouched, so callers see no change.

A test in the existing dialog test should check two things: that the root pane's default button is `ok`, and that the Escape keystroke maps to an action which hides the dialog without changing the label's text.

@@ -3,11 +3,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -65,6 +69,17 @@
         this.getContentPane().add(description, new XYConstraints(100, 15, 310, 20));
         this.getContentPane().add(ok, new XYConstraints(100, 55, 90, 27));
         this.getContentPane().add(cancel, new XYConstraints(320, 55, 90, 27));
+        // Enter accepts the edit like OK; Escape discards it like Cancel.
+        this.getRootPane().setDefaultButton(ok);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        cancelActionPerformed(e);
+                    }
+                });
         pack();
     }
 
